The flow in OAIDHelper that picks an id and answers the listener is harder to follow than it needs to be. Notifying the listener and then releasing the held references is spelled out in three places, the handling of the asynchronous SDK result is split across two separate checks of the same number, and the log wording is mixed in with the control flow. Please simplify this so that each rule is stated once. Callers must notice nothing: same ids, same callback order, same timeout, same log texts and unchanged public signatures.

The companion object answers a listener from three places. requestUuid does it when FileUtil.saveUUID returns a non-empty string, generateUuid does it with a fallback id, and OnSupport does it from a runnable posted to the main looper. Each of them calls onGetUUID with oaid and then calls freeResources, so the rule that a listener is answered once and then let go exists only as a convention repeated three times. Anyone who changes that rule has to find all three places.

The second awkward spot is initMdidSdk. It compares the result of InitSdk with 1008614 inside the when, where it schedules the timeout message, and then compares it with 1008614 again below the when, to decide whether generateUuid must run. These are two halves of one decision: either the SDK answers later and the timeout is armed, or the result is final and the fallback id is made now. Because a long when full of log wording sits between the halves, it is easy to change one and miss the other.

The same function also carries an errCode that starts at -1, exists mainly so that it can be returned, and is returned to nobody who cares. The function is private, and requestUuid calls it as a plain statement and drops the value. I can therefore make it return nothing without touching any contract, and errCode can become a val that exists only on the path where the SDK is really asked.

For the listener I want one small private function, deliverUuid, which calls onGetUUID with the current oaid and then freeResources. It takes the listener as a parameter instead of reading uuidListener itself. requestUuid already holds a non-null callback, while the other two places have to unwrap the nullable field first, so a parameter suits all three and keeps the null handling where it is today.

The tempting next step is to move the removal of MSG_UUID_TIMEOUT into the same function, but I decide against it. The three places do not agree on that point. generateUuid removes the message whether or not there is a listener, OnSupport removes it only when there is one, and requestUuid does not remove it at all on its saved-id path. Folding the removal in would cancel a timeout left over from an earlier request in a case where it fires today. That may or may not be desirable, but it is a change of behaviour and does not belong in a simplification.

One ordering detail does move. In OnSupport the message is currently removed between onGetUUID and freeResources, and with deliverUuid it is removed after both. freeResources only writes a log line and sets uuidListener and context to null, so it neither reads nor affects the message queue. What matters is that the removal still comes after the listener has run, because a listener may call requestUuid again from inside its callback and arm a new timeout. That order is kept.

For the SDK result I put the decision into a single if/else on a named constant, SDK_RESULT_ASYNC, with the value 1008614. The wording goes into describeSdkResult, a when expression that returns a string and has no side effects. The StringBuilder then has no purpose, since exactly one branch ever appends to it. I name only this one code, because it is the only one that steers the flow. The other four each stand once, next to the text that explains them, and names for them would merely repeat that text.

Take a result of 1008612 on Android Q or later. Today the when appends 不支持的设备, the second check finds that 1008612 is not 1008614, generateUuid runs, and the log line reads "return value:不支持的设备". With the new lines the else branch calls generateUuid directly, and then the same text is logged. For 1008614 both versions send the timeout message with a delay of 2000 ms, make no fallback id at that moment, and log the asynchronous wording afterwards. The log line stays last in both cases.

Below Android Q the present code skips the SDK, leaves errCode at -1, calls generateUuid and logs nothing about a return value. I turn this into an early return at the top of the function. The comparison becomes SDK_INT < Q, which is the exact negation of the present SDK_INT >= Q, so API level 29 itself still asks the SDK and 28 still does not. The comment there mentions errCode staying at -1, so it has to change along with the code.

getUniqueId and requestUuid get a smaller version of the same treatment. In getUniqueId the cached value is the simple case, yet it comes last, after a nested if. Returning it first leaves the file lookup and the UUIDUtils fallback as a flat sequence. Both functions also ask for applicationContext repeatedly, and one local appContext says more clearly that the same context is meant throughout. In requestUuid the context and the listener are still stored before anything else that could read them.

OnSupport chooses between an MD5 of the supplier's value and a UUIDUtils id through a condition spread over several lines, with an assignment to oaid in each branch. I name the condition isUsable and assign oaid once. Both operands keep their order, and the limit stays at <= 5, so five occurrences of "0000" are still accepted and six are not. If idSupplier.oaid is null, supplierOAID is "", isUsable is false and oaid becomes the UUIDUtils id, exactly as now. The value is still saved through FileUtil.saveUUID right after the assignment.

On the caller side, UUIDUtils.getDeviceUuid delegates to getUniqueId and relies on it returning a String, while the existing test calls requestUuid, resets oaid to an empty string and compares getUniqueId with the id that was answered. None of those signatures change, oaid stays a writable var, and getUniqueId still stores nothing in it. Everything I introduce is private.

I also consider going further and letting one function both set oaid and deliver it. That would fit requestUuid and generateUuid, but not OnSupport, which assigns oaid on the calling thread and answers later on the main looper. Forcing the three into one shape would either move that assignment to another thread or need a flag, and both are worse than a two-line helper with a narrow job.

Tests should pin down the behaviour rather than the new structure. With a saved id of "abc", requestUuid must call the listener once with "abc", before it returns. With no saved id on API level 28, the listener must receive the fallback id before requestUuid returns, and no timeout message should be left pending. If the SDK can be faked, a result of 1008614 should produce no answer until either OnSupport supplies one or 2000 ms pass, and a late timeout after an answer from OnSupport should not call the listener a second time.

@@ -32,6 +32,11 @@
          */
         var oaid = ""
 
+        /**
+         * Result code of InitSdk which means that the answer arrives later through OnSupport.
+         */
+        private const val SDK_RESULT_ASYNC = 1008614
+
 
         /**
          * Returns the cached id, otherwise an id read from file, otherwise a fresh UUIDUtils id;
@@ -39,14 +44,10 @@
          */
         @JvmStatic
         fun getUniqueId(cxt: Context): String {
-            if (TextUtils.isEmpty(oaid)) {
-                val uuid = FileUtil.readUUID(cxt.applicationContext)
-                return if (TextUtils.isEmpty(uuid)) {
-                    UUIDUtils.getUniqueID(cxt.applicationContext)
-                } else
-                    uuid
-            }
-            return oaid
+            if (!TextUtils.isEmpty(oaid)) return oaid
+            val appContext = cxt.applicationContext
+            val uuid = FileUtil.readUUID(appContext)
+            return if (TextUtils.isEmpty(uuid)) UUIDUtils.getUniqueID(appContext) else uuid
         }
 
 
@@ -57,17 +58,15 @@
          */
         @JvmStatic
         fun requestUuid(context: Context, callback: IgetUUIDListener) {
-            this.context = context.applicationContext
+            val appContext = context.applicationContext
+            this.context = appContext
             uuidListener = callback
-            val s = FileUtil.saveUUID(context.applicationContext, oaid)
-            if (s != "") {
-                oaid = s
-                callback.onGetUUID(oaid)
-                freeResources()
+            val saved = FileUtil.saveUUID(appContext, oaid)
+            if (saved != "") {
+                oaid = saved
+                deliverUuid(callback)
             } else
-                initMdidSdk(
-                    context.applicationContext
-                )
+                initMdidSdk(appContext)
         }
 
 
@@ -83,6 +82,17 @@
 
 
         /**
+         * Hands the current oaid to the listener, then drops the listener and the context.
+         * Cancelling the timeout is left to the callers, because not all of them do it.
+         */
+        @JvmStatic
+        private fun deliverUuid(listener: IgetUUIDListener) {
+            listener.onGetUUID(oaid)
+            freeResources()
+        }
+
+
+        /**
          * 生成uuid并回调给监听者
          */
         @JvmStatic
@@ -90,10 +100,7 @@
             // When this runs from the timeout, the later removeMessages call has nothing to
             // cancel; on the synchronous path it clears any pending message.
             oaid = UUIDUtils.getUniqueID(cxt)
-            uuidListener?.let {
-                it.onGetUUID(oaid)
-                freeResources()
-            }
+            uuidListener?.let { deliverUuid(it) }
             handler.removeMessages(Constants.MSG_UUID_TIMEOUT)
         }
 
@@ -111,32 +118,34 @@
          * sdk初始化
          */
         @JvmStatic
-        private fun initMdidSdk(cxt: Context?): Int {
-            var errCode = -1
-            // Below Android Q the SDK is skipped, errCode stays -1 and a fallback id is made at
-            // once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                errCode = MdidSdkHelper.InitSdk(cxt, true, this)
-                val msgBuilder = StringBuilder()
-                when (errCode) {
-                    1008615 -> msgBuilder.append("反射调用出错")
-                    1008611 -> msgBuilder.append("不支持的设备厂商")
-                    1008613 -> msgBuilder.append("加载配置文件出错")
-                    1008612 -> msgBuilder.append("不支持的设备")
-                    1008614 -> {
-                        msgBuilder.append("获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程")
-                        // Gives the asynchronous callback 2000 ms before generateUuid answers
-                        // instead.
-                        handler.sendEmptyMessageDelayed(Constants.MSG_UUID_TIMEOUT, 2000L)
-                    }
-                    else -> msgBuilder.append("其他错误请联系管理员！")
-                }
+        private fun initMdidSdk(cxt: Context?) {
+            // Below Android Q the SDK is skipped and a fallback id is made at once.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                generateUuid(cxt)
+                return
+            }
+            val errCode = MdidSdkHelper.InitSdk(cxt, true, this)
+            if (errCode == SDK_RESULT_ASYNC) {
+                // Gives the asynchronous callback 2000 ms before generateUuid answers instead.
+                handler.sendEmptyMessageDelayed(Constants.MSG_UUID_TIMEOUT, 2000L)
+            } else {
                 // Every other result code is final, so the fallback id is produced right away.
-                if (errCode != 1008614) generateUuid(cxt)
-                Log.e("OAIDHelper", "return value:" + msgBuilder.toString())
-            } else
                 generateUuid(cxt)
-            return errCode
+            }
+            Log.e("OAIDHelper", "return value:" + describeSdkResult(errCode))
+        }
+
+        /**
+         * Log text for a result code of InitSdk; it has no influence on the flow.
+         */
+        @JvmStatic
+        private fun describeSdkResult(errCode: Int): String = when (errCode) {
+            1008615 -> "反射调用出错"
+            1008611 -> "不支持的设备厂商"
+            1008613 -> "加载配置文件出错"
+            1008612 -> "不支持的设备"
+            SDK_RESULT_ASYNC -> "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程"
+            else -> "其他错误请联系管理员！"
         }
 
         private var context: Context? = null
@@ -172,23 +181,17 @@
             val supplierOAID = idSupplier.oaid ?: ""
             // An empty OAID, or one with more than five occurrences of "0000", is replaced by a
             // UUIDUtils id; otherwise its MD5 is used.
-            if (countOccurrences(
-                    supplierOAID,
-                    "0000"
-                ) <= 5 && !TextUtils.isEmpty(supplierOAID)
-            )
-                oaid = Encryption.md5(supplierOAID)
-            else
-                oaid = UUIDUtils.getUniqueID(context)
+            val isUsable = countOccurrences(supplierOAID, "0000") <= 5 &&
+                    !TextUtils.isEmpty(supplierOAID)
+            oaid = if (isUsable) Encryption.md5(supplierOAID) else UUIDUtils.getUniqueID(context)
             FileUtil.saveUUID(context, oaid)
             context?.let {
                 // The code's own message says the callback may arrive on a worker thread, so the
                 // listener is invoked on the main looper.
                 Handler(it.mainLooper).post {
                     uuidListener?.let { lis ->
-                        lis.onGetUUID(oaid)
+                        deliverUuid(lis)
                         handler.removeMessages(Constants.MSG_UUID_TIMEOUT)
-                        freeResources()
                     }
                 }
             }
